When a user answers "not now" to the rating prompt, they should be left alone until they have been a good deal more active. Saving an alert soon afterwards cancels that: the counters jump forward and the prompt can return after only a few more searches. Saving an alert must never bring the prompt closer while a dismissal is still being worked off. Otherwise it should behave as today.

The two methods work against each other. notNowClicked puts searches at -10 and contacts at -5, so the user has to work back up to zero before ordinary counting towards the limits even begins. resetAfterSaveAlert then writes 2 and 0 whatever the counters hold. For a user with a positive count that is mostly a step back, as intended. For a user who has just dismissed the prompt it is a leap forward, and the penalty is gone. The time stamp doesn't make up for it: resetAfterSaveAlert leaves it alone, so the wait started by the dismissal still runs, but once it is over only the small remaining count stands in the way.

Take the search limit of 5 that the comments use. A user dismisses the prompt and makes 4 searches, so the count is -6. Saving an alert now sets it to 2, and 3 more searches reach the limit: 7 in all, where the dismissal asked for 15. With the new condition the count stays at -6 and 11 more are needed, which gives the 15 again. Contacts have the same fault: one contact after a dismissal gives -4, and saving an alert lifts that to 0, while afterwards it stays at -4.

I use the sign of each counter as the test. Below zero means the dismissal is still being worked off, so resetAfterSaveAlert leaves that counter alone; at zero or above it assigns 2 or 0 as it does now. A separate flag for a pending dismissal would say the same thing twice, and since RealmPrefRating copies the counters to and from storage, the flag would have to be stored as well or be lost on reload. Taking the smaller of the current count and 2 also looks tempting, but it would change the case where an alert is saved at 0 or 1 searches, which today gives a head start to 2. That head start is described in the comment, so I keep it.

The counters are checked separately. Someone may have made enough contacts to be back at 3 while searches are still at -4; saving an alert should then rewind contacts to 0 and leave searches at -4. Letting one negative counter block both would leave those 3 contacts standing, which is closer to the prompt than today. The boundary is zero itself: a search count of -1 stays, and a count of 0 becomes 2 as before.

Tests should cover a save straight after a dismissal, expecting -10 and -5, the mixed case, and the boundary at -1 and 0. They should also confirm that non-negative counters still end at 2 and 0, and that the time stamp is untouched by saving an alert. The comments need to state the rule too, because the present wording suggests that saving an alert always rewinds.

@@ -2,7 +2,8 @@
  * Counters that decide when to show a rating prompt. Searches and contacts are counted, and
  * mustShowPopup compares them with limits from AppSettings once enough time has passed since
  * timeStamp. terminate turns the prompt off for good. reset, resetAfterSaveAlert and notNowClicked
- * each rewind the counters in their own way.
+ * each rewind the counters in their own way. A counter below zero means that a "not now" answer is
+ * still being worked off; resetAfterSaveAlert leaves such a counter as it is.
  */
 package com.dorvetix.model.preferences;
 
@@ -109,16 +110,25 @@
                 '}';
     }
 
+    /**
+     * Rewinds the counters after an alert has been saved; timeStamp is left unchanged. Each counter
+     * is handled on its own: one that notNowClicked put below zero keeps its value until the user
+     * has worked it off, because raising it here would bring the prompt back too early.
+     */
     public void resetAfterSaveAlert() {
-        // Starts searches at 2, so with a limit of 5 only 3 more searches are needed; timeStamp is
-        // left unchanged.
-        numberOfSearchs = 2;
-        numberOfContacts = 0;
+        if (numberOfSearchs >= 0) {
+            // Starts searches at 2, so with a limit of 5 only 3 more searches are needed.
+            numberOfSearchs = 2;
+        }
+        if (numberOfContacts >= 0) {
+            numberOfContacts = 0;
+        }
     }
 
     public void notNowClicked() {
         // Negative starts require extra activity: with a search limit of 5, 15 searches are needed
-        // before the prompt returns, and the time wait restarts from now.
+        // before the prompt returns, and the time wait restarts from now. Saving an alert does not
+        // shorten this while a counter is still negative.
         numberOfSearchs = -10;
         numberOfContacts = -5;
         timeStamp = Calendar.getInstance().getTimeInMillis();
